The Danish texts need a proofreading pass. "Foretrunke" and "publikationssdato" are misspelled, the image limits say "højest" where "højst" is meant, and the folder chooser says "folder" instead of "mappe". Several messages for opening an element are clipped or stiff, and the connection message needlessly names the application the user is already in. The publish and favorites titles, the delete-all label and the text about another user's lock also read badly.

Danish users should see correct, consistent wording. Keys, row order, `__` markers and `<br>` breaks must stay as they are, and the wording choices should be written down for later translators.

The rows in `contents` pair a lookup key with the Danish text a user sees. Nothing here fails at run time, because a misspelled value is as valid a string as a correct one. The fault is entirely in what the screen says, so only the second column should move. The keys are what callers ask for, and I leave every one of them untouched and in its present position.

Some faults are plain errors. `favorites.deleteall.warning` says "Foretrunke", while `favorites.title` spells the same word "Foretrukne". `save_with_publishdate_dialog.title` has a doubled s in "publikationssdato". The three image limits use "højest", which means "highest", where Danish wants "højst", "at most". The title "Gem artikler som publiceret" has a plural noun with a singular participle, so it becomes "publicerede". `rightclickmenu.saveAsPublished` has no noun to agree with, so "Gem som publiceret" is fine there and I leave it.

The `openEditor` messages are a different matter: mostly understandable, but clipped or translated too literally. "Fandt ikke noget element at åbne" has no subject, and "Du har utilstrækkelige brugerrettigheder til at få adgang" is stiff. `openEditor.error.errorWhenOpening` is also word for word the same as `openEditor.error.title`, so if the two appear together, as they probably do, the body adds nothing to the heading. I turn these bodies into whole sentences, and that one becomes "Elementet kunne ikke åbnes". The title stays short, as a heading should.

The connection message needs a small decision. It says the application, by name, has lost its connection "med" the server, where Danish normally says "til". I could swap the preposition alone, but the user is already inside that application when the text appears, so the name tells them nothing. "Forbindelsen til serveren er afbrudt" carries the fact that matters. This loses a little content, which is why the request mentions it explicitly instead of letting it pass as a spelling fix.

The image rows show the effect most clearly. Assuming the caller puts the limit in place of `__`, a width limit of 800 gives "Billedet er for bredt. Billedet må højest være 800 pixels." today. With the new text it gives "Billedet er for bredt. Billedet må højst være 800 pixels bredt.", which also says which side the number refers to. The height row ends in "højt" in the same way, and the size row uses "fylde", the normal verb for file size. Each of the three still holds exactly one `__`, so a replacement that works on that marker today keeps working.

The remaining terms are about consistency. "Publiceringsdato" follows the verb already used in "publiceret", so I prefer it to merely dropping the extra s from "publikationssdato". "Mappe" is the ordinary Danish word for a folder. Favorites are countable, so `favorites.deleteall` becomes "Slet alle" instead of "Slet alt", and the warning says that all favorites will be deleted. For the locked article, "Skrivebeskyttet" describes a read-only file more than something another person is holding, so "Låst af en anden bruger: " is clearer and fits the key's own word, `locked`.

Two details are easy to lose when retyping rows like these. The locked text ends in a colon and a space, probably because a user name is appended, and that space must survive. The layout, connection and deleted messages each carry one `<br>`, and each keeps it between its two sentences. I also leave the empty `wordintegration.templatefolder.label` alone, since nothing here tells me whether that label is meant to be blank.

Correcting the rows alone would let the same choices drift apart again with the next translated row. The comment above `contents` already explains the mnemonics and the markers, so it is the natural home for a short list of wording rules: whole sentences for these error messages, "højst" for limits, "mappe" and "publiceringsdato", and lower-case plural "foretrukne". Moving repeated words into constants would be the alternative, but Danish inflects and capitalises by context, and rows that read as finished text are easier to proofread.

A test should pin structure more than prose. It can walk `contents` and check that the keys and their order are unchanged, that the three image limit rows contain `__` once each, that the three two-part messages contain `<br>` once each, and that the locked text still ends in a space. A small check that no value contains "højest" or "Foretrunke" would guard the plain errors. Whether some screen has too little room for the longer sentences still has to be checked by eye.

@@ -20,27 +20,33 @@
    * mnemonic follows its own translated label, not the English one. The __ markers in the image
    * errors and the <br> breaks in the openEditor errors are kept as in English. cachedialog.mb is
    * shortened to MB, and import.file.filter stays "htm".
+   *
+   * Wording to follow when rows are added or changed:
+   * - The openEditor and image error messages are whole sentences; titles and labels may be short.
+   * - An upper limit is "højst" (at most), not "højest" (highest).
+   * - A folder is "mappe", and the date of publishing is "publiceringsdato".
+   * - Favorites are "foretrukne", treated as a plural and written in lower case within a text.
    */
   final Object[][] contents =
   {
     { "openEditor.error.title", "Fejl under åbning af element" },
-    { "openEditor.error.noElementToOpen", "Fandt ikke noget element at åbne" },
-    { "openEditor.error.errorWhenOpening", "Fejl under åbning af element" },
-    { "openEditor.error.layouts_xml", "Kunne ikke hente sektionslayout på grund af serverfejl.<br>Kontakt venligst systemadministrator!" },
-    { "openEditor.error.rights", "Du har utilstrækkelige brugerrettigheder til at få adgang til dette element!" },
-    { "openEditor.error.connection", "Kan ikke åbne element!<br>Content Studio har mistet forbindelsen med serveren." },
-    { "openEditor.error.deleted", "Det valgte element eksisterer ikke længere.<br>Det er nok slettet." },
+    { "openEditor.error.noElementToOpen", "Der blev ikke fundet noget element at åbne" },
+    { "openEditor.error.errorWhenOpening", "Elementet kunne ikke åbnes" },
+    { "openEditor.error.layouts_xml", "Sektionslayout kunne ikke hentes på grund af en serverfejl.<br>Kontakt venligst systemadministratoren!" },
+    { "openEditor.error.rights", "Du har ikke de nødvendige brugerrettigheder til at få adgang til dette element!" },
+    { "openEditor.error.connection", "Elementet kan ikke åbnes!<br>Forbindelsen til serveren er afbrudt." },
+    { "openEditor.error.deleted", "Det valgte element eksisterer ikke længere.<br>Det er sandsynligvis blevet slettet." },
     { "openEditor.error.buttonText", "Ok" },
     { "inlinelink.okbutton", "Ok" },
     { "inlinelink.cancelbutton", "Annuller" },
     { "inlinelink.dialogtitle", "Opret link" },
     { "inlinelink.label.link", "Link:" },
     { "inlinelink.label.text", "Tekst:" },    
-    { "image.error.size", "Billedet er for stort. Billedet må højest være __ KB." },
-    { "image.error.width", "Billedet er for bredt. Billedet må højest være __ pixels." },
-    { "image.error.height", "Billedet er for højt. Billedet må højest være __ pixels." },            
-    { "image.error.message", "Kunne ikke uploade følgende filer:" },
-    { "image.error.reason", "Begrundelse" },
+    { "image.error.size", "Billedet er for stort. Billedet må højst fylde __ KB." },
+    { "image.error.width", "Billedet er for bredt. Billedet må højst være __ pixels bredt." },
+    { "image.error.height", "Billedet er for højt. Billedet må højst være __ pixels højt." },
+    { "image.error.message", "Følgende filer kunne ikke uploades:" },
+    { "image.error.reason", "Årsag" },
     { "image.error.file", "Fil" },
     { "copy.popupmenu", "Kopier" },
     { "paste.popupmenu", "Sæt ind" },
@@ -58,17 +64,17 @@
     { "button.cancel", "Annuller" },
     { "button.cancel.mnemonic", "A" },
     { "button.close", "Luk" },
-    { "savepublishdialog.title", "Gem artikler som publiceret" },
+    { "savepublishdialog.title", "Gem artikler som publicerede" },
     { "savepublishdialog.error", "Fejl: " },
     { "savepublishdialog.error.article", "Artikel" },
-    { "savepublishdialog.error.locked", "Skrivebeskyttet af anden bruger: " },
+    { "savepublishdialog.error.locked", "Låst af en anden bruger: " },
     { "savepublishdialog.choose", "Vælg:" },
     { "savepublishdialog.completed", "Udført" },
-    { "save_with_publishdate_dialog.title", "Gem artikler med publikationssdato" },
-    { "favorites.title", "Rediger Foretrukne" },
+    { "save_with_publishdate_dialog.title", "Gem artikler med publiceringsdato" },
+    { "favorites.title", "Rediger foretrukne" },
     { "favorites.delete", "Slet" },
-    { "favorites.deleteall", "Slet alt" },
-    { "favorites.deleteall.warning", "Indholdet i Foretrunke vil blive slettet. Vil du fortsætte?" },
+    { "favorites.deleteall", "Slet alle" },
+    { "favorites.deleteall.warning", "Alle foretrukne vil blive slettet. Vil du fortsætte?" },
     { "favorites.deleteall.warning.title", "Advarsel" },
     { "rightclickmenu.saveAsPublished", "Gem som publiceret" },
     { "msword.open", "Åbn i Word" },
@@ -77,7 +83,7 @@
     { "wordintegration.dialog.title" , "Tilpas integration med Word" },
     { "wordintegration.integrate.label" , "Aktiver integration med Word" },
     { "wordintegration.templatefolder.label" , "" },
-    { "wordintegration.templatefolder.select" , "Vælg folder" },
+    { "wordintegration.templatefolder.select" , "Vælg mappe" },
     { "menu.newarticle", "Ny artikel..." },
   };
 }
